Code that holds a menu content lambda cannot tell which menu helper it will call. The only way to find out is to compare the stored index with a bare 0, and callers also have to write that same bare 0 when they build one. The two routing choices should have readable names, and the object should be able to say whether it targets the Android-specific menu.

Today the class stores nine values. Eight of them are forwarded, in the same order, to one of two static helpers when invoke() runs. The ninth, index, is never forwarded. It only picks the helper: case 0 of the switch goes to AndroidMenu_androidKt.c, and the default branch goes to MenuKt.b. The meaning of index therefore lives only in a literal inside invoke() and in the prose at the top of the file. A caller that builds one of these objects has to pass a magic 0 or 1. Code that later holds the object has nothing to ask except the public index field, which it must compare against the same magic number.

I want to give the two choices names and let the object answer the question itself. I will add two public int constants, ANDROID_MENU with the value 0 and COMMON_MENU with the value 1, and use ANDROID_MENU as the case label in the switch. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. I will also add isAndroidMenu(), which returns whether index equals ANDROID_MENU. I considered turning index into an enum, but that would change the constructor signature and the public field type that existing code may depend on. Plain int constants keep every current constructor call and field read working as before.

The routing rule must stay exactly as it is. Only 0 selects the Android helper, and every other value, including negatives and anything above 1, still falls to the default branch and MenuKt.b. For that reason COMMON_MENU is documented as the conventional value for the common helper, not the only one, and isAndroidMenu() tests for equality with ANDROID_MENU rather than for anything like "not COMMON_MENU". That way the query and the switch cannot disagree. The comment on the index field has to be updated to mention the new names. The file's header comment, which says index 0 routes to the Android helper and any other index to the common one, stays true.

Some examples. An object built with index 0 reports isAndroidMenu() as true, and its invoke() calls AndroidMenu_androidKt.c with the stored arguments, then the composer, then the unboxed int. With index 1 the query returns false and invoke() calls MenuKt.b. With index 7 the query also returns false and invoke() still calls MenuKt.b, exactly as the default branch does today. None of these calls changes: the argument list, the order, and the NullPointerException for a null second argument are all as they are now.

A test should construct objects with ANDROID_MENU, COMMON_MENU and an out-of-range value such as 7. It should check that isAndroidMenu() is true only for the first, and that index still returns the raw value passed in. It should also check that the constants equal 0 and 1, so that code already passing literals keeps the same routing.

@@ -30,7 +30,17 @@
     public final boolean enabled;
     public final PaddingValues contentPadding;
     /**
-     * Not passed to either helper. It only chooses between the two targets in invoke().
+     * Index value that routes invoke() to the Android-specific menu helper.
+     */
+    public static final int ANDROID_MENU = 0;
+    /**
+     * Conventional index value for the common menu helper. Any index other than ANDROID_MENU
+     * routes there as well.
+     */
+    public static final int COMMON_MENU = 1;
+    /**
+     * Not passed to either helper. It only chooses between the two targets in invoke():
+     * ANDROID_MENU selects the Android-specific helper, and any other value selects the common one.
      */
     public final int index;
 
@@ -62,10 +72,18 @@
         // NullPointerException otherwise.
         int intValue = ((Integer) obj1).intValue();
         switch (i) {
-            case 0:
+            case ANDROID_MENU:
                 return AndroidMenu_androidKt.c(onClick, modifier, enabled, paddingValues, mutableInteractionSource, content, changed, defaultMask, composer, intValue);
             default:
                 return MenuKt.b(onClick, modifier, enabled, paddingValues, mutableInteractionSource, content, changed, defaultMask, composer, intValue);
         }
     }
+
+    /**
+     * Reports whether invoke() routes to the Android-specific menu helper. This matches the switch
+     * in invoke() exactly: only ANDROID_MENU gives true, and every other index gives false.
+     */
+    public final boolean isAndroidMenu() {
+        return this.index == ANDROID_MENU;
+    }
 }
